When the resource sheet is opened from a TaskEditFragment, dismissing it can erase the task's assigned resources although the user removed none of them. This happens when the sheet never received its lists: the project or its resource list was missing, or the sheet was recreated with a view model that holds nothing. The empty sheet is then treated as the user's choice. Dismissing a sheet that could not load must leave the parent's assigned resources untouched, and a recreated sheet with nothing to restore should show the project's current data. Deliberately removing every resource must still work.

The sheet decides how to fill its two adapters by looking only at savedInstanceState. If it is null, the lists come from scheduleViewModel.mProject through two nested safe calls, and when mProject or getResourceList(false) yields null, neither adapter receives anything. If it is not null, the lists come from viewModel without any check that the view model holds something. On dismissal with a TaskEditFragment parent, the code copies assignedAdapter.currentList, clears fragment.mAssignedResources and adds the copy.

The cause is that an empty assigned list has two meanings. It can be a real result, because the user moved every resource away, or it can mean that loading failed. The write-back cannot tell these cases apart, so a failed load ends in clear() followed by addAll() with an empty list. That is silent data loss, and it happens at the moment the user thinks they are closing a useless empty sheet.

Take a recreated sheet whose parent list is [A, B] in a project with A, B and C. After process death savedInstanceState is not null, but the view model is a new object, so I expect both of its lists to be empty. Today the restore branch submits two empty lists, and dismissal turns [A, B] into []. With the new condition, restorable is false, so the sheet takes the same path as a fresh start. If the project is available, the adapters should get [A, B] and [C], since the assigned list probably comes from the parent, and dismissal writes [A, B] back.

Now take a fresh start where mProject is null while the view is being created and is set before the user dismisses the sheet. Today nothing is submitted, currentList is empty, and [A, B] is again cleared. With the change listsLoaded remains false, the refill is skipped and the parent keeps [A, B]. The same holds when the project exists but getResourceList(false) returns null, because on this path the flag is set only inside the innermost block, after both submitList calls.

I could skip the refill whenever the assigned list is empty, but that would break the legitimate case of removing the last resource. Checking whether both adapters are empty at dismissal would separate most cases, but it infers the load state from its result. A boolean that is set where the lists are submitted states the fact directly. For the restore decision I do look at emptiness, because the view model offers nothing else here. A click only moves a resource from one list to the other, so two empty lists mean that nothing was saved or that there are no resources. In the second case, loading again does no harm.

The view model's lists are read only after savedInstanceState != null has been established, so a fresh start does not touch them any earlier than it does now. I use any() on them because it needs nothing beyond an iterable, which sortedWith already relies on. When there is something to restore, the restore branch still sorts and submits the same lists.

I put the guard around the refill only, so updateResAssignments() is still called after every dismissal that reaches this branch. Whatever else that method refreshes keeps happening, now with an intact list. The branch for the other parent type stays as it is: two empty lists probably give it nothing to add or remove, but that should be confirmed. I am not adding a message to the user either, because a localised text would need a string resource outside this class.

Tests should pin down four cases with a TaskEditFragment parent holding [A, B]. Dismissing after a load without a project leaves [A, B]. Recreation with an empty view model and an available project shows the project's resources. Recreation with saved lists restores the user's unsaved moves instead of reloading. Finally, unassigning both A and B in a loaded sheet still gives an empty list, which proves that the guard does not block a deliberate removal.

@@ -3,8 +3,10 @@
  * list for the task given by the "taskid" argument. Two ListAdapters hold the working lists, and
  * each button click moves one resource across and re-sorts both lists with resourceComparator. On
  * a fresh start the lists are filled from the project or from the parent TaskEditFragment. After
- * recreation they come from ResAssignViewModel, which onSaveInstanceState fills. onDismiss writes
- * the result back to the parent, and the tabs switch which list is visible.
+ * recreation they come from ResAssignViewModel, which onSaveInstanceState fills, or from the same
+ * sources as on a fresh start if the view model holds nothing. onDismiss writes the result back to
+ * the parent, but lists that were never loaded do not replace the list of a TaskEditFragment. The
+ * tabs switch which list is visible.
  */
 package de.ixsatro.ttf.res
 
@@ -39,6 +41,13 @@
      * onSaveInstanceState.
      */
     private val viewModel: ResAssignViewModel by viewModels()
+
+    /**
+     * True once both adapters have received their lists. While it is false, an empty assigned list
+     * only means that nothing could be loaded, not that the user removed every resource.
+     */
+    private var listsLoaded = false
+
     private lateinit var resourceTypeNames: Array<String>
     private lateinit var assignedResRecyclerView: RecyclerView
     private lateinit var unassignedResRecyclerView: RecyclerView
@@ -146,8 +155,12 @@
 
 
 
-		if (savedInstanceState == null){
-			// fresh start -> initialize lists
+		// A click only moves a resource from one list to the other, so both lists are empty only if
+		// nothing was saved, as after process death, or if there are no resources at all.
+		val restorable = savedInstanceState != null &&
+				(viewModel.assignedResources.any() || viewModel.unassignedResources.any())
+		if (!restorable){
+			// fresh start or nothing to restore -> initialize lists
 			scheduleViewModel.mProject?.also { project ->
 
 				project.getResourceList(false)?.also { allResources ->
@@ -164,12 +177,14 @@
 					// Unassigned means every project resource not contained in the assigned list,
 					// matched by equals.
 					unassignedAdapter.submitList(allResources.filter { !ass.contains(it) })
+					listsLoaded = true
 				}
 			}
 		} else {
 			// restore lists
 			assignedAdapter.submitList(viewModel.assignedResources.sortedWith(resourceComparator))
 			unassignedAdapter.submitList(viewModel.unassignedResources.sortedWith(resourceComparator))
+			listsLoaded = true
 		}
 
     }
@@ -210,10 +225,14 @@
 				// copy first, the adapter's list may be backed by mAssignedResources
 				val assigned = ArrayList(assignedAdapter.currentList)
 				// The parent's list is refilled in place, so other holders of that list see the
-				// change; if it is null, updateResAssignments still runs.
-				fragment.mAssignedResources.also {
-					it?.clear()
-					it?.addAll(assigned)
+				// change. If the lists were never loaded, it is left alone, because the empty
+				// assigned list would erase the task's assignments. updateResAssignments runs in
+				// either case, and also if the parent's list is null.
+				if (listsLoaded) {
+					fragment.mAssignedResources.also {
+						it?.clear()
+						it?.addAll(assigned)
+					}
 				}
 				fragment.updateResAssignments()
 			}
